The custom date range text in the alert filter panel can name the wrong days. A range that starts at midnight today reads "今天" even when it ends on a later day, so the end of the selection disappears from view. A range that lies wholly within today but starts after midnight gets a plain date instead of "今天".

The text should say "今天" exactly when the whole range falls on today's calendar day, and should show both ends whenever the range spans several days. Past single days, past multi-day ranges and the hint text should read as they do now.

The text for a custom range is built in the branch that runs when the range key is "custom" and a range is stored. That branch first compares the range's startMillis with DateUtils.todayStart(), and if the two longs are equal the label is "今天" and nothing else is looked at. Only when they differ does it turn both ends into dates in the system zone, giving one formatted date for a single day and "start ~ end" for several days.

So the question "is this today?" is answered by one millisecond of the start, while every other question in the same branch is answered by calendar day. That mismatch is the cause of both wrong labels. The comment above the comparison even states that the end does not matter, which is hard to defend in a text whose job is to tell the user which range is active.

Take today as 5 June, with a stored range from 5 June 00:00 to 7 June 23:59. Under the present lines the start equals todayStart(), so the text is "自定义：今天" and the two further days are lost. With the new lines the start date is 5 June and the end date is 7 June, they differ, and the text carries both dates joined by " ~ ". Someone reading the panel then knows the range goes beyond today.

The opposite case is a range from 09:00 to 18:00 on the same 5 June. Today the start is nine hours past todayStart(), so the equality fails, the two dates turn out equal, and the label is the formatted date for 5 June. Nothing in it is false, but it is inconsistent, because the same day gets a different name depending on the hour the range begins. After the change, both ends fall on one date, that date is today's, and the label is "今天".

The fix is mostly a matter of order. I ask first whether the two ends share a calendar day. If they do not, both are shown, whatever the start is. Only for a single day do I ask whether that day is today. Adding an end check to the existing equality would repair the first case but leave the second, and it would still mix milliseconds with dates in one decision.

For today's date I convert the todayStart() value into the same zone as the range ends, rather than asking the clock separately with LocalDate.now. A range starting exactly at that value then always lands on today's date, so the ordinary full-day "today" selection keeps its label as long as its end is also within today. It also keeps a single source for what today means in this text, and avoids a second clock reading that could fall on the other side of midnight.

I move the decision into a small static method that receives the range, the start of today and the zone. Inside the composable lambda the label depends on the current moment and the system zone, which makes the today cases awkward to pin down. With those two as arguments the rule can be checked with fixed instants. The method is package-private, the constructor and the public fields keep their shape, and the alerts screen that builds this content needs no change.

The formatter keeps receiving zoned date-times exactly as it does now. Passing it a plain LocalDate would look tidier, but that is only safe if its pattern uses no time or zone fields, and there is no need to depend on that here. The only new type is LocalDate, for the two comparisons, so it needs its import. The class comment and the customRange field also gain a short statement of the rule, since the end of the range now matters for today as it already does for other days.

One assumption deserves a check: endMillis has to lie inside the last selected day. The present same-day comparison already reads it that way, so a past day stored with an end at the following midnight would show two dates even now. For today the old shortcut would hide such an end, and the new rule would not. The end is probably stored within the day, but whoever writes the range should be confirmed on this point before the change goes in.

A test should fix a zone and a start of today and cover five ranges: the whole of today, a few hours within today, today through a later day, one past day, and several past days. The first two must give "今天", the third and fifth both dates, and the fourth a single date. A range that starts yesterday and ends today is worth adding too, since it must show both dates and never shrink to "今天". The "自定义：" prefix and the hint for a missing range stay where they are.

@@ -5,13 +5,15 @@
  * order: a date label, a quick date-range picker, a row with the custom-range text and a button,
  * then the severity, type and read-status groups. Each picker reads its current value from one
  * MutableState and gets a remembered StateSetter2 callback over that same state, built with its
- * own index (24 to 27).
+ * own index (24 to 27). The custom-range text is worded by calendar day: "今天" only for a range
+ * that lies wholly within today, one date for any other single day, and both ends otherwise.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -34,6 +36,10 @@
     public final Map severityLabels;
     public final MutableState types;
     public final MutableState readStatus;
+    /**
+     * Holds a DateRange, or null while none is chosen. Its end is read as a moment inside the last
+     * selected day, not as the start of the day after.
+     */
     public final MutableState customRange;
     public final MutableState sliderState;
 
@@ -51,6 +57,31 @@
         this.readStatus = mutableState4;
         this.customRange = mutableState5;
         this.sliderState = mutableState6;
+    }
+
+    /**
+     * Names a custom range by the calendar days it covers in the given zone. The time of day of
+     * either end never affects the wording.
+     *
+     * @param range      the chosen range
+     * @param todayStart the start of today in epoch milliseconds
+     * @param zone       the zone in which days are told apart
+     */
+    static String customRangeLabel(DateRange range, long todayStart, ZoneId zone) {
+        DateTimeFormatter dateTimeFormatter = AlertComposablesKt.monthDayFormatter;
+        ZonedDateTime startTime = Instant.ofEpochMilli(range.startMillis).atZone(zone);
+        ZonedDateTime endTime = Instant.ofEpochMilli(range.endMillis).atZone(zone);
+        LocalDate startDate = startTime.toLocalDate();
+        // 跨天时始终显示起止两端，即使从今天开始
+        if (!Intrinsics.areEqual(startDate, endTime.toLocalDate())) {
+            return StringConcat.concat(dateTimeFormatter.format(startTime), " ~ ", dateTimeFormatter.format(endTime));
+        }
+        // 起止同一天时只显示一个日期，当天显示"今天"
+        LocalDate today = Instant.ofEpochMilli(todayStart).atZone(zone).toLocalDate();
+        if (Intrinsics.areEqual(startDate, today)) {
+            return "今天";
+        }
+        return dateTimeFormatter.format(startTime);
     }
 
     @Override
@@ -141,26 +172,8 @@
                 // in every other case, including "custom" with a null range, the hint text is
                 // used.
                 if (Intrinsics.areEqual((String) this.rangeKey.getValue(), "custom") && (range = (DateRange) this.customRange.getValue()) != null) {
-                    DateTimeFormatter dateTimeFormatter = AlertComposablesKt.monthDayFormatter;
-                    long start = range.startMillis;
-                    String label;
-                    // A start at today's start shows "今天" whatever the end is. Otherwise both ends
-                    // are compared as calendar dates in the system zone: one day gives a single
-                    // formatted date, and different days give "start ~ end".
-                    if (start == DateUtils.todayStart()) {
-                        label = "今天";
-                    } else {
-                        ZoneId zone = ZoneId.systemDefault();
-                        ZonedDateTime startTime = Instant.ofEpochMilli(start).atZone(zone);
-                        ZonedDateTime endTime = Instant.ofEpochMilli(range.endMillis).atZone(zone);
-                        // 起止同一天时只显示一个日期
-                        if (Intrinsics.areEqual(startTime.toLocalDate(), endTime.toLocalDate())) {
-                            label = dateTimeFormatter.format(startTime);
-                        } else {
-                            label = StringConcat.concat(dateTimeFormatter.format(startTime), " ~ ", dateTimeFormatter.format(endTime));
-                        }
-                    }
-                    str2 = "自定义：".concat(label);
+                    // Both ends are compared as calendar dates in the system zone.
+                    str2 = "自定义：".concat(customRangeLabel(range, DateUtils.todayStart(), ZoneId.systemDefault()));
                 } else {
                     str2 = "自定义起止日期（≤ 30 天）";
                 }
